The tasks that send a static location and a live location say nothing about what a single send needs. There is no agreed way to name the room, the position or, for a live update, the beacon info event it belongs to, and nothing refuses an impossible position. Let each of the two describe its request, with an optional uncertainty in metres, and reject out-of-range or non-finite values before anything can be sent. How the tasks are injected must not change. Sending itself is out of scope.

DefaultSendLiveLocationTask and DefaultSendStaticLocationTask are each a single line today: an injected constructor that takes LocalEchoEventFactory and EventSenderProcessorCoroutine, and no body. That covers what the tasks depend on, but not what one send is about. Both have the same constructor shape, so nothing in the declarations shows that a live update belongs to a running share while a static one stands alone. A caller holding latitude 48.85 and longitude 2.35 has no type here to put them in, and latitude 190.0 meets no objection either.

I want the per-call input to sit on the task it belongs to, so each class gets a nested Params. Both carry a roomId and a position, and the live one also carries beaconInfoEventId. I could add these values to the constructors, but those are filled by Dagger once per instance, while a room and a position differ on every call. DaggerSessionComponent holds a Provider of DefaultSendStaticLocationTask and one of DefaultLocationSharingService.Factory, so leaving the constructor parameters alone keeps that wiring valid. A nested class without an Inject annotation adds nothing to the graph.

The position deserves its own type, because both tasks need the same limits and two copies of the checks would drift apart. SharedPosition holds latitude, longitude and an optional uncertaintyMeters, and checks them in its init block. With 48.85 and 2.35 it is built, and the uncertainty stays null when it is omitted. With latitude 190.0 it throws IllegalArgumentException on construction, so no Params can ever hold that position. The checks could live in each Params instead, but then a position would only be trustworthy once it was wrapped in a request.

The ends of the ranges are real places, so 90.0 and -180.0 have to be accepted, and the closed ranges do that. NaN fails a range test by itself, which covers latitude and longitude without a special case. Uncertainty has no upper bound, so there infinity needs an explicit isFinite; zero is allowed and a negative radius is not. Swapped coordinates can only be caught when the longitude falls outside the latitude range: 2.35 and 48.85 the wrong way round still describe a valid place, and no check here can tell.

A position is private, and exception messages tend to end up in logs. The messages therefore state the permitted range and leave out the offending value. For the same reason I make these plain classes and not data classes, whose generated text form would print the coordinates wherever a request is logged. The price is that two equal positions do not compare equal, and nothing in this work needs that. I also leave roomId and beaconInfoEventId unchecked: they are probably issued by the server, and their format is not this code's to judge.

The opening comment lists what the tasks are built from, so it should also mention where their input is declared. Nothing builds a Params yet, and whoever wires up the actual sending will have to pass it on to the event factory, whose own expectations about coordinates still have to be checked at that point. Tests should pin down both ends of each range, a value just past each end, NaN for all three numbers, infinite and negative uncertainty, zero and absent uncertainty, and that a failure message does not contain the rejected coordinate.

@@ -4,6 +4,8 @@
  * LocalEchoEventFactory with EventSenderProcessorCoroutine. The start and stop tasks go through
  * DefaultSendStateTask. DefaultGetActiveBeaconInfoForUserTask, built on the user id and
  * StateEventDataSource, is taken by both the stop task and DefaultCheckIfExistingActiveLiveTask.
+ * The static and live tasks each declare their per-call input as a nested Params, and both of
+ * those carry a SharedPosition.
  */
 package org.gallarel.android.sdk.internal.session.room.location
 
@@ -40,9 +42,19 @@
  */
 internal class DefaultRedactLiveLocationShareTask @Inject constructor(realmConfiguration: RealmConfiguration, localEchoEventFactory: LocalEchoEventFactory, eventSenderProcessorCoroutine: EventSenderProcessorCoroutine)
 
-internal class DefaultSendLiveLocationTask @Inject constructor(localEchoEventFactory: LocalEchoEventFactory, eventSenderProcessorCoroutine: EventSenderProcessorCoroutine)
+internal class DefaultSendLiveLocationTask @Inject constructor(localEchoEventFactory: LocalEchoEventFactory, eventSenderProcessorCoroutine: EventSenderProcessorCoroutine) {
+    /**
+     * One update of a running live share, which is identified by its beacon info event.
+     */
+    class Params(val roomId: String, val beaconInfoEventId: String, val position: SharedPosition)
+}
 
-internal class DefaultSendStaticLocationTask @Inject constructor(localEchoEventFactory: LocalEchoEventFactory, eventSenderProcessorCoroutine: EventSenderProcessorCoroutine)
+internal class DefaultSendStaticLocationTask @Inject constructor(localEchoEventFactory: LocalEchoEventFactory, eventSenderProcessorCoroutine: EventSenderProcessorCoroutine) {
+    /**
+     * A single position that is shared once and belongs to no live share.
+     */
+    class Params(val roomId: String, val position: SharedPosition)
+}
 
 internal class DefaultStartLiveLocationShareTask @Inject constructor(userId: String, defaultClock: DefaultClock, defaultSendStateTask: DefaultSendStateTask)
 
@@ -56,3 +68,20 @@
  * Takes no dependencies and is the location package's EventInsertLiveProcessor.
  */
 internal class LiveLocationShareRedactionEventProcessor @Inject constructor() : EventInsertLiveProcessor
+
+/**
+ * A position in degrees, with an optional uncertainty radius in metres. Values that cannot be a
+ * place on Earth are refused with an IllegalArgumentException.
+ *
+ * Deliberately not a data class, and the messages leave the values out, so that a user's
+ * position does not end up in logs.
+ */
+internal class SharedPosition(val latitude: Double, val longitude: Double, val uncertaintyMeters: Double? = null) {
+    init {
+        require(latitude in -90.0..90.0) { "Latitude must be between -90 and 90 degrees" }
+        require(longitude in -180.0..180.0) { "Longitude must be between -180 and 180 degrees" }
+        require(uncertaintyMeters == null || (uncertaintyMeters.isFinite() && uncertaintyMeters >= 0.0)) {
+            "Uncertainty must be a finite, non-negative number of metres"
+        }
+    }
+}
